A tap on either button of the account-switch notice can come to nothing. If no listener has been set, the tap is tracked but the dialog stays on screen, and nothing tells the developer why the button looks dead. If the listener throws, the tap is never tracked at all. A tap without a listener should close the dialog and leave a warning in the log saying which button was lost. Every tap should be tracked, even when the listener fails, and the listener's own exception must still surface. Taps that are handled normally should behave as they do today.

Both click handlers follow the same pattern: they test the listener field, call onDismiss with false for the positive button or true for the negative one, and then hand the view to the tracker. That works as long as a listener is present and returns normally. When either condition fails, the tap goes wrong, and the two failures go wrong in different ways.

The first failure is a missing listener. The null test simply skips the callback, and nothing else in the handler touches the dialog, so it stays up. The user taps, sees no reaction and probably taps again. The field is read at click time so that the listener can be set after create(), which is convenient but also means that forgetting to set it cannot be noticed when the dialog is built. The tap is the first moment at which the mistake is certain, so that is where it should be handled.

The second failure is a listener that throws. The tracking call comes after the callback in the same lambda, so an exception leaves the handler before the tracker is reached. The taps missing from the click data are then exactly the ones that ended in an error, which are the ones worth having when somebody looks into it.

For the missing listener I want the dialog to dismiss itself and log a warning. Throwing would be louder, but it would turn a dialog that merely ignores a button into a crash, and callers who never set a listener get through today. Refusing to build the dialog without a listener would contradict the documented freedom to set it later. Closing is the least surprising answer to a button on a notice, and the warning tells the developer that the choice itself went nowhere. I use warning level because this is a programming slip that the dialog recovers from.

Both handlers need the same decision, so it belongs in one private method that takes the flag already passed to onDismiss. That keeps the meaning of true and false in one place and lets the message name the button. The tracking guarantee is a try/finally in each handler. I do not want to catch the listener's exception: swallowing it would hide a fault in the caller's code. With finally, the click is reported and the exception carries on upwards. The one wrinkle is that if the tracker also threw, its exception would replace the listener's; that takes two faults in one tap, and I accept it.

Take a tap on the positive button with no listener. Today the condition is false, the tracker runs and the dialog remains. Afterwards the log reads "No listener set when the positive button was tapped; the choice is lost, closing the dialog", the dialog is dismissed, and the tracker still runs. Now take the negative button with a listener that throws an IllegalStateException. Today onDismiss(true) throws and the tracker is never called. Afterwards onDismiss(true) throws the same exception, the tracker runs once, and the exception leaves the handler unchanged.

Order matters a little. The tracker keeps its position after the callback, so a normal tap produces the same two calls in the same sequence. In the new case without a listener the view is tracked after the dialog has been dismissed. A listener that dismisses the dialog inside onDismiss probably puts the tracker in that same position already, so I expect no trouble, but it is worth checking that such a click still arrives with its usual details. When a listener throws, I leave the dialog as the listener left it, because only the caller knows how far it got.

The comments have to follow, since the one above the handlers says that a null listener only skips the callback, which stops being true. Tests should pin down four things: no listener closes the dialog for each button, with the right button named in the warning; a listener set after create() still receives false and true respectively; a dialog with a listener is not dismissed by the handler itself; and a throwing listener still leads to one tracking call, with its exception reaching the caller of the click.

@@ -2,12 +2,14 @@
  * Builds a themed dialog warning the user that the account will be switched, and reports which of
  * its two buttons was tapped. create() inflates the layout, wires both buttons to the listener
  * stored on the instance, and returns the dialog. The click handlers read that field at click
- * time, so the listener can be set after create().
+ * time, so the listener can be set after create(). A tap that finds no listener is logged and
+ * closes the dialog.
  */
 package cn.zenrorel.eky.view.navigation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,30 @@
         void onDismiss(boolean isShowAgainSelected);
     }
 
+    private static final String TAG = "NoticeChageAccount";
+
     OnNoticeChageAccountDialogClickedListener _onNoticeChageAccountDialogClickedListener;
 
+    /**
+     * Sets who receives the button choice. The listener has to close the dialog itself; while none
+     * is set, a tap on either button only closes the dialog.
+     */
     public void setOnNoticeChageAccountDialogClickedListener(OnNoticeChageAccountDialogClickedListener listener) {
         this._onNoticeChageAccountDialogClickedListener = listener;
+    }
+
+    /**
+     * Hands the choice to the listener. Without one, nobody would react to the tap, so the lost
+     * choice is logged and the dialog closes itself.
+     */
+    private void reportChoice(boolean isShowAgainSelected) {
+        if (_onNoticeChageAccountDialogClickedListener == null) {
+            Log.w(TAG, "No listener set when the " + (isShowAgainSelected ? "negative" : "positive")
+                    + " button was tapped; the choice is lost, closing the dialog");
+            dismiss();
+            return;
+        }
+        _onNoticeChageAccountDialogClickedListener.onDismiss(isShowAgainSelected);
     }
 
     /**
@@ -50,20 +72,22 @@
         View layout = inflater.inflate(R.layout.dialog_notice_chage_account, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Each handler notifies the listener, then reports the click to the Sensors Data tracker.
-        // A null listener only skips the callback.
+        // Each handler reports the choice, then reports the click to the Sensors Data tracker.
+        // The click is tracked even if the listener throws; its exception still propagates.
         layout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
-            if (dialog._onNoticeChageAccountDialogClickedListener != null) {
-                dialog._onNoticeChageAccountDialogClickedListener.onDismiss(false);
+            try {
+                dialog.reportChoice(false);
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         layout.findViewById(R.id.negativeButton).setOnClickListener(v -> {
-            if (dialog._onNoticeChageAccountDialogClickedListener != null) {
-                dialog._onNoticeChageAccountDialogClickedListener.onDismiss(true);
+            try {
+                dialog.reportChoice(true);
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         dialog.setContentView(layout);
